The audit list crashes when it binds a row while no user is signed in and the item's operateStatus is anything other than 3, 4 or 5. The delete button and the sign-off case already treat a missing user as having no permission, but the withdraw case does not, so one such row brings down the whole list. With no signed-in user, every row should bind normally and show neither the delete button nor the action button, whatever its status. Signed-in users must see the same buttons and labels as today.

The adapter decides two things from the current user: whether tvDel is shown, and whether tvOpt is shown. UserSession.getUser() can return null, and the present code knows it. The tvDel condition tests for null before it reads workVerifyDelete, and the branch for operateStatus 3 or 4 turns a missing user into false before it reads workVerifyAudit. The else branch has no such test. It reads UserSession.getUser().workVerifyWithdraw directly, so a missing user leads to a NullPointerException inside convert.

The else branch is also the widest one, because it covers every status except 3, 4 and 5. Take an item with operateStatus 1 and no signed-in user. Under the present lines tvDel is hidden correctly, and then the withdraw check dereferences null and the bind fails. An item with operateStatus 3 in the same session passes through the other branch and simply gets a hidden tvOpt, provided its verifyUserIds is populated. The result of opening the list therefore depends on which statuses happen to be in it, and an exception during binding is not confined to one row.

The cause is that one rule, that a signed-out session holds no permission, is written out separately at each check in a different form, and one check misses it. I could put a safe call into the else branch and stop there, which would cure the crash. I prefer to give the three questions the card asks their own small private functions, canDelete, canAudit and canWithdraw, placed next to each other. Each one reads the user into a local, returns false when it is null, and otherwise compares its flag with 1. The binding code then only turns an answer into a visibility, and a missing case would stand out beside its neighbours.

I considered a single shared function that takes the flag to look at, but it would need to name the user type, which this code otherwise never has to mention, and a lambda for each call. Three short functions are plainer. Reading the user into a local also means that the null test and the flag read look at the same object, whereas the present delete and audit conditions call getUser() twice and rely on both calls agreeing.

The audit rule has a second half: the current user id must be contained in item.verifyUserIds. I keep that inside canAudit, but I test the user and workVerifyAudit first. For a signed-in user with populated verifyUserIds both orders give the same answer, since the two conditions are joined with a logical and. For a signed-out session the new order means the verifier lookup is never made, which is right, because there is no one to look up. I leave the contains call itself as it is.

With the new lines, operateStatus 1 and no user makes canWithdraw() return false, so tvOpt becomes GONE and still receives the withdraw label, and the row binds. With operateStatus 1 and a user whose workVerifyWithdraw is 1, the button is VISIBLE with the same label as now, and with a flag of 0 it is GONE as now. Status 5 keeps hiding the button without consulting the user. The adapter's constructor is unaffected, so SentiAuditTypeFragment, which builds it from a context, needs no change. The class comment and the comment above the status check should both state the signed-out rule, since it now holds for every status.

A test should bind items with a null user for statuses 1, 3, 4 and 5 and expect both tvDel and tvOpt to be GONE with no exception. It should also pin the signed-in side: status 1 with workVerifyWithdraw at 1 and at 0, and status 3 with workVerifyAudit at 1, once with the user id in verifyUserIds and once without it. The last pair guards against the reordered condition losing its verifier half.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuditContentBean into a card for a content-audit list: reporter, info, title,
  * category, level, source and publish time. The card also carries delete and action buttons. Their
- * visibility depends on the signed-in user's permission flags and the item's operateStatus. Clicks
- * on tvOpt and tvDel go to the adapter's child click listener.
+ * visibility depends on the signed-in user's permission flags and the item's operateStatus. When
+ * no user is signed in, both buttons are hidden. Clicks on tvOpt and tvDel go to the adapter's
+ * child click listener.
  */
 package com.jaltero.yq.newadapter
 
@@ -19,6 +20,24 @@
 import app.ui.widget.setMargins
 
 class SentiAuditContentAdapter(val c: Context) : BaseQuickAdapter<AuditContentBean, BaseViewHolder>(R.layout.item_senti_audit_content) {
+    // The three checks below decide which buttons the current user may see. A signed-out session
+    // has no user and therefore holds none of the permissions.
+    private fun canDelete(): Boolean {
+        val user = UserSession.getUser()
+        return user != null && user.workVerifyDelete == 1
+    }
+
+    // Signing off also requires the user to be one of the item's verifiers.
+    private fun canAudit(item: AuditContentBean): Boolean {
+        val user = UserSession.getUser()
+        return user != null && user.workVerifyAudit == 1 && item.verifyUserIds.contains(UserSession.getUserId())
+    }
+
+    private fun canWithdraw(): Boolean {
+        val user = UserSession.getUser()
+        return user != null && user.workVerifyWithdraw == 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuditContentBean) {
         helper.setText(R.id.tvUserName, item.reportUserName)
                 .setText(R.id.tvInfo, item.appendStrInfo)
@@ -27,7 +46,7 @@
                 .setText(R.id.tvLevel, item.newsLevelName)
                 .setText(R.id.tvNewsAuthor, item.newsFrom + "  " + item.strPublish)
         // Delete is shown only when a user is signed in and workVerifyDelete is 1.
-        helper.setGone(R.id.tvDel, UserSession.getUser() != null && UserSession.getUser().workVerifyDelete == 1)
+        helper.setGone(R.id.tvDel, canDelete())
                 .addOnClickListener(R.id.tvOpt)
                 .addOnClickListener(R.id.tvDel)
         // Only the first row gets a 12dp top margin. The others reset it to 0 because a recycled
@@ -40,17 +59,18 @@
         helper.getView<TextView>(R.id.tvOpt).run {
             // Status 3 or 4 gives the button the sign-off label and shows it only to a listed
             // verifier whose workVerifyAudit is 1. Status 5 hides it. Any other status gives it
-            // the withdraw label and shows it when workVerifyWithdraw is 1.
+            // the withdraw label and shows it when workVerifyWithdraw is 1. Without a signed-in
+            // user the button is hidden for every status.
             when (item.operateStatus) {
                 3, 4 -> {
-                    this.visibility = if (item.verifyUserIds.contains(UserSession.getUserId()) && (if (UserSession.getUser()==null) false else UserSession.getUser().workVerifyAudit==1)) View.VISIBLE else View.GONE
+                    this.visibility = if (canAudit(item)) View.VISIBLE else View.GONE
                     text = "审签"
                 }
                 5 -> {
                     this.visibility = View.GONE
                 }
                 else -> {
-                    this.visibility = if (UserSession.getUser().workVerifyWithdraw == 1) View.VISIBLE else View.GONE
+                    this.visibility = if (canWithdraw()) View.VISIBLE else View.GONE
                     text = "撤回"
                 }
             }
